A surah download can end up fetching the wrong files. The run records the surah and its ayah count once at start, but every later file name is built from the surah selected in SharedData at that moment. If the user picks another surah mid-download, the remaining requests use the new surah's number while the old ayah count still decides when to stop. A second start while a download is running also re-issues a request without resetting the ayah counter, and both request chains then advance it. Each run should fetch exactly one surah's files, one at a time, from its first ayah to its last.

The service fetches a surah as a chain. The first request is made in startDownload, and every later request is made from downloadCompleted when the previous file finishes. The ayah field is the only cursor. The ayah count comes from selectedSurah, which is captured from Utils.currentSurah in onStartCommand. The comment there promises that this value bounds every later step even if the current surah changes.

The other half of each file name does not follow that promise. Every per-ayah name except the ayah 0 translation name is built as nft.format(sharedData.getSelectedSurahNumber()) followed by nft.format(ayah) and the extension. That happens in startDownload and again in three branches of downloadCompleted, so the surah number is re-read from SharedData on every step. The surah 9 test that moves the first ayah to 1, and the surah 9 test in the translation branch, also read the live number.

Here is an example. Say surah 2 is being fetched in reciter-only mode, and the cursor has just advanced to 6. Meanwhile the selection moves to surah 1, so getSelectedSurahNumber returns 1. Today the next request is "001006", and the chain keeps asking for "001007", "001008" and so on. The bound is still surah 2's getTotalAyat, so the service keeps requesting surah 1 names long past surah 1's last ayah. It never fetches the rest of surah 2. I want the next request to be "002006", with the chain continuing through surah 2 to its end.

The fix is to read the surah number once, next to selectedSurah, in onStartCommand, and keep it in a field. All file names and both surah 9 checks will use that field. This pairs the name and the bound from the same moment, which is what the existing comment already claims. I also considered reading the number from the Surah object itself. The file never calls anything on Surah except getTotalAyat, though, so a new accessor there would be a guess. SharedData's number at start is the value the code already trusts.

The name is built the same way in four places. I will put it behind one small private helper that takes the ayah number and uses the stored surah number. That way, no later branch can slip back to the live value. The whole-surah path builds a different name, the surah number alone. It just switches to the stored field. The special translation name for ayah 0 stays nft.format(1) + nft.format(1), as its comment describes.

The second weakness is the cursor across start commands. onStartCommand always calls startDownload, and startDownload only ever sets ayah to 1 for surah 9. It never sets it back to 0. The service also stays alive between files. So a second start while a run is active re-reads the surah and issues a request for whatever ayah the cursor holds. That completion then calls downloadCompleted on the same instance, and from then on two chains advance one shared cursor.

In reciter-only mode for surah 1 with the cursor at 3, file 3 is requested twice. The two chains then run ahead in parallel on the one cursor, and showCompletedNotification is reached twice. With per-ayah translation it is worse. The first chain finishes its reciter file for ayah 4 only after the second chain has already moved the cursor to 5. It then asks for translation 5, so translation 4 is never requested.

I see two ways to handle a start during a run. One is to restart the run from scratch, and the other is to leave the running chain alone. A restart cannot cancel the request already in flight, because nothing in this class holds on to the QuranDownloadHandler after downloadFromUrl. That request's completion would still arrive and advance the new run's cursor. So the only safe choice is to keep the current run and let the extra start return without issuing anything.

I will track this with an instance flag. It is raised in onStartCommand and lowered in showCompletedNotification. I prefer it over Utils.SURAH_SERVICE_RUNNING because that flag is static and is probably read or written elsewhere in the app. This instance's own state should not depend on it. The early return still returns super.onStartCommand, so the value handed back to the system does not change.

When a run does start, ayah is set explicitly to 1 for surah 9 and to 0 otherwise. This moves the surah 9 rule out of startDownload, and the comment there changes to say the cursor is already set. The whole-surah path never reads ayah, so setting it first does no harm there. The ayah field comment changes from "starts at" to "each run sets it to". The header comment also gets a sentence saying a start during a run leaves it unchanged.

There are some edge cases. A start that arrives after showCompletedNotification has lowered the flag, but before the instance is destroyed, begins a proper new run with a reset cursor and a freshly read surah. The translation settings are still read live in downloadCompleted. That is a separate concern and I leave it as it is. The odd sharedData.getReciter().getId() call stays where it is, so whatever it does today, including failing on a missing reciter, still happens at the same point.

The Robolectric start in the tests still creates the service and issues its first request exactly as before, because the flag starts out false. The launch from MainActivity also behaves the same for a first start.

A test should check a few things. With surah 2 selected at start, changing the selected surah number before simulating downloadCompleted(Utils.DOWNLOAD_ARABIC) should still produce a surah 2 name for the next request. Calling startCommand twice should issue only one first request. For surah 9 and for any other surah, the first requested ayah should be 1 and 0 respectively. In per-ayah translation mode, each reciter name should be followed by the translation name for the same ayah, with ayah 0 still mapped to "001001".

@@ -1,7 +1,8 @@
 /*
  * Downloads the audio files for the surah currently selected, one file at a time, and reports
  * progress in a single notification. onStartCommand reads the surah and the SharedData settings,
- * builds the notification, then calls startDownload to issue the first request. Every later
+ * builds the notification, then calls startDownload to issue the first request; a start command
+ * that arrives while a run is still going leaves that run unchanged. Every later
  * request is made from downloadCompleted, which QuranDownloadHandler calls back with the type of
  * the file that finished. The ayah field is the shared cursor: it moves forward after each reciter
  * file, or after the matching translation file when per-ayah translation audio is on. When it
@@ -39,10 +40,22 @@
     private Surah selectedSurah;
     private SharedData sharedData;
     /**
-     * Number of the ayah whose files are being fetched. It starts at 0 (1 for surah 9), so a surah
-     * of 7 ayat needs reciter files 0 through 7 and completes when this reaches 8.
+     * Number of the surah whose files are being fetched. It is taken from SharedData once in
+     * onStartCommand, so every file name of a run uses the same surah as the bound taken from
+     * selectedSurah, even if the selection changes while files are still arriving.
+     */
+    private int surahNumber;
+    /**
+     * Number of the ayah whose files are being fetched. Each run sets it to 0 (1 for surah 9), so
+     * a surah of 7 ayat needs reciter files 0 through 7 and completes when this reaches 8.
      */
     private int ayah = 0;
+    /**
+     * True from the start of a run until showCompletedNotification. A start command that arrives
+     * meanwhile leaves the running chain of requests alone instead of issuing a second one that
+     * would advance the same cursor.
+     */
+    private boolean downloading = false;
     /**
      * Created in startDownload and reused by downloadCompleted, so a callback can build file names
      * only after startDownload has run.
@@ -61,11 +74,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The surah is read once at start; its getTotalAyat value bounds every later step, even if
-        // Utils.currentSurah changes meanwhile.
+        // Only one run at a time: the first request of a run is issued here, and every later one
+        // comes from downloadCompleted of the previous file. A second chain would share ayah with
+        // the first, so a start that arrives mid-run keeps the current run going unchanged.
+        if (downloading) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        downloading = true;
+
+        // The surah is read once at start; its getTotalAyat value bounds every later step and its
+        // number names every later file, even if Utils.currentSurah or the selection in
+        // SharedData changes meanwhile.
         selectedSurah = Utils.currentSurah;
 
         sharedData = SharedData.getInstance();
+        surahNumber = sharedData.getSelectedSurahNumber();
+        // A run always begins at its first ayah file, whatever value the cursor held before.
+        ayah = surahNumber == 9 ? 1 : 0;
         // Raised here and lowered in showCompletedNotification and onDestroy.
         Utils.SURAH_SERVICE_RUNNING = true;
 
@@ -96,7 +121,7 @@
         if (sharedData.getTranslater() != null && sharedData.getTranslater().isAudio() &&
                 sharedData.isListenTranslation() && !sharedData.getTranslater().isHasAyahs()) {
             QuranDownloadHandler handler = new QuranDownloadHandler(getApplicationContext(), this, Utils.DOWNLOAD_SURAH, false);
-            handler.downloadFromUrl(nft.format(sharedData.getSelectedSurahNumber()) + Utils.AUDIO_EXTENSION, sharedData.getTranslater());
+            handler.downloadFromUrl(nft.format(surahNumber) + Utils.AUDIO_EXTENSION, sharedData.getTranslater());
 
             // Zero max and progress in determinate mode show no bar, since this path has no
             // per-ayah count to report.
@@ -108,12 +133,8 @@
             sharedData.getReciter().getId();
 
             // For surah 9 the sequence begins at ayah 1; every other surah begins at ayah 0, one
-            // file more than its ayah count.
-            if (sharedData.getSelectedSurahNumber() == 9) {
-                ayah = 1;
-            }
-
-            String name = nft.format(sharedData.getSelectedSurahNumber()) + nft.format(ayah) + Utils.AUDIO_EXTENSION;
+            // file more than its ayah count. onStartCommand has already set ayah accordingly.
+            String name = ayahFileName(ayah);
             QuranDownloadHandler downloader = new QuranDownloadHandler(getApplicationContext(), this, Utils.DOWNLOAD_ARABIC, false);
             downloader.downloadFromUrl(name, sharedData.getReciter());
             // Shows the current ayah over the total, for example "0/7" for the first file of surah
@@ -124,6 +145,15 @@
             }
             mNotifyManager.notify(ID, mBuilder.build());
         }
+    }
+
+    /**
+     * Name of the audio file of the given ayah in the surah of this run, for example "002005" plus
+     * the audio extension for ayah 5 of surah 2. It always uses surahNumber, never the selection
+     * SharedData holds at the time of the call.
+     */
+    private String ayahFileName(int number) {
+        return nft.format(surahNumber) + nft.format(number) + Utils.AUDIO_EXTENSION;
     }
 
     @Override
@@ -137,8 +167,8 @@
                 // Ayah 0 of any surah but 9 fetches the translation file "001001", which is surah
                 // 1 ayah 1, not a surah-specific ayah 0 name. Every other step fetches the
                 // translation file with the same name as the reciter file.
-                if (sharedData.getSelectedSurahNumber() == 9 || ayah != 0) {
-                    String name = nft.format(sharedData.getSelectedSurahNumber()) + nft.format(ayah) + Utils.AUDIO_EXTENSION;
+                if (surahNumber == 9 || ayah != 0) {
+                    String name = ayahFileName(ayah);
                     QuranDownloadHandler downloader = new QuranDownloadHandler(getApplicationContext(), this, Utils.DOWNLOAD_TRANSLATION, false);
                     downloader.downloadFromUrl(name, sharedData.getTranslater());
                 } else {
@@ -158,7 +188,7 @@
                 // The two tests below are exclusive: either the next reciter file is requested or,
                 // once ayah passes the total, the download ends.
                 if (ayah <= selectedSurah.getTotalAyat()) {
-                    String name = nft.format(sharedData.getSelectedSurahNumber()) + nft.format(ayah) + Utils.AUDIO_EXTENSION;
+                    String name = ayahFileName(ayah);
                     QuranDownloadHandler downloader = new QuranDownloadHandler(getApplicationContext(), this, Utils.DOWNLOAD_ARABIC, false);
                     downloader.downloadFromUrl(name, SharedData.getInstance().getReciter());
                 }
@@ -175,7 +205,7 @@
             }
             mNotifyManager.notify(ID, mBuilder.build());
             if (ayah <= selectedSurah.getTotalAyat()) {
-                String name = nft.format(sharedData.getSelectedSurahNumber()) + nft.format(ayah) + Utils.AUDIO_EXTENSION;
+                String name = ayahFileName(ayah);
                 QuranDownloadHandler downloader = new QuranDownloadHandler(getApplicationContext(), this, Utils.DOWNLOAD_ARABIC, false);
                 downloader.downloadFromUrl(name, sharedData.getReciter());
             }
@@ -202,6 +232,7 @@
 
         mNotifyManager.notify(ID, mBuilder.build());
         Utils.SURAH_SERVICE_RUNNING = false;
+        downloading = false;
         SurahDownloadService.this.stopSelf();
     }
 
